The recent-transactions list cannot be searched. Worse, the adapter still offers the standard list filter, but using it gives wrong rows. The row count shrinks to the matches, yet each row is still drawn from the unfiltered list at the same position. That filter also matches on the model's string form, not on anything a user would type. The screen should be able to narrow the list by typed words, such as service, reference, status, Txn Id, bank or customer number. The rows shown and the rows tapped must always be the matching transactions. Clearing the query should bring the full list back.

The adapter extends ArrayAdapter but keeps its own field, lastFive, and getView reads each row with lastFive.get(position). Nothing goes through getItem. That works only while ArrayAdapter's internal list and lastFive hold the same elements in the same order. The constructor passes lastFive straight to super, so today they are the same list, and a plain, unfiltered list displays correctly.

The trouble starts with ArrayAdapter's public getFilter. When its built-in filter runs, ArrayAdapter copies its objects aside and swaps in a new, shorter list. getCount then reports the filtered size. Our getView still indexes the untouched lastFive. So the list would show the right number of rows, but with the first entries of the full list rather than the matches. Each click listener is built from the same wrong data, so tapping a row opens the wrong transaction's details.

The built-in filter also matches on each object's toString. ListFiveTransaction is a data model that probably does not override toString into anything a user would search for. So even the count it produces is unlikely to mean anything.

Take an example: lastFive holds A, a BBPS success with reference R1, and B, an AEPS failure with reference R2. Suppose the built-in filter kept only B. getCount would become 1, and getView(0) would draw A from lastFive.get(0), with A's "BBPS" label, green status and A's Intent extras. The user would see and open the wrong transaction.

I want a search that understands transactions, and an adapter whose row reads follow whatever list is currently on screen. One alternative the code suggests is to drop lastFive and read rows through ArrayAdapter's getItem while keeping its filter. That would fix the row mismatch but leave the toString matching. It would also make lastFive silently diverge from what ArrayAdapter shows. lastFive is public, and other code may read it as "the whole result", so I keep it meaning the full list.

The approach I take is to add a second, private list, shown, that holds the rows currently displayed. The constructor sets it to the very same list object as lastFive. Until a search runs, nothing changes: getCount returns the same size ArrayAdapter would have, and rows come out in the same order. I override getCount and getItem to read shown, and getView takes its row from getItem(position) instead of lastFive.get(position). From then on, the count, the drawn row and the click target all come from one list.

I override getFilter to return a lazily created, transaction-aware filter and keep it in a field, so repeated calls reuse one filter. Overriding it means ArrayAdapter's own filter never runs. Its internal list therefore stays the lastFive reference, and its add, remove and clear still act on lastFive. While no query is active, shown is that same reference, so such changes show up as they do today. While a query is active, shown is a separate list of matches, and a newly added item appears once the query is applied again. I state that in the class comment.

The filter lower-cases the query with Locale.ROOT, trims it and splits it on whitespace. A row is kept only if every word occurs somewhere in its search text, so words can be combined, as in "failed r2". The search text is built from the label getServiceName already produces, plus reference, relatedreference, status, the Txn Id digits, info1 and info4. The Intent extras call info1 the bank name and info4 the customer number. Null fields are skipped, and each field ends with a newline so a match cannot span the end of one field and the start of the next. Query words never contain a newline, because the query is split on whitespace.

Reusing getServiceName matters. The label users see, such as "BBPS (Electricity)" or "AEPS (Cash Withdraw)", is exactly what they will try to search for. Building it once in that method keeps the search consistent with the row text.

The Txn Id is a similar case. The row shows the integer part of the number, cut at the dot. I move that expression into a small helper that both the row text and the search text use, so searching "12345" finds a row showing "Txn Id-12345". The row text itself does not change. The detail extra "id" keeps its doubleValue form as before.

performFiltering runs off the main thread. So it copies lastFive into a local list first and never touches shown. It only calls getServiceName, the Txn Id helper and plain string work, which do not touch views. An empty or blank query returns null values as a signal. publishResults, which runs on the main thread, then points shown back at lastFive itself rather than a copy, so the unfiltered state is exactly today's state. Otherwise shown becomes the match list, and notifyDataSetChanged redraws. An empty match list just yields zero rows.

To continue the example under the new code: filter("aeps") gives shown = [B]. getCount is 1, and getView(0) draws B with the "AEPS" label and the AEPS icon, and its click sends B's extras. filter("bbps electricity") keeps A if A's related reference is "x,Electricity", because its label is "BBPS (Electricity)". filter("") restores [A, B] with shown identical to lastFive. Neither the caller that builds the adapter from response.body() nor any Intent extra or row text changes.

A test should pin down several things. The unfiltered count and order equal lastFive. After a query, getItem(0) is the first match, not lastFive.get(0). Multi-word queries require every word, and matching ignores case. The Txn Id search uses the integer part. A blank query restores the original list reference. Status colours, icons, the date split and the extras stay as before for any displayed row.

I also update the file header and the class comment, which now describe reading rows from lastFive through getView. They should say that rows come from the shown list and that the adapter's filter narrows it.

@@ -2,7 +2,9 @@
  * Binds each transaction row of the recent-transactions list to its views and opens a detail
  * screen with the row's fields as Intent extras when the row is tapped. getView fills the row on
  * every bind and rebuilds the click listener around the current item. getServiceName builds the
- * label shared by the row text and the "txnType" extra, so both always read the same.
+ * label shared by the row text, the "txnType" extra and the search, so all three read the same.
+ * The adapter's filter narrows the rows by a typed query; counts, rows and clicks follow the
+ * narrowed list.
  */
 package org.briradex.paisa.lastTransaction;
 
@@ -16,28 +18,81 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.briradex.paisa.R;
 import org.briradex.paisa.apiService.DataModel.ListFiveTransaction;
 
 /**
- * The backing list is kept in lastFive, and getView reads rows from this field rather than through
- * ArrayAdapter.getItem. Resource id 0 goes to the super constructor because getView inflates its
- * own layout.
+ * The full list is kept in lastFive and the rows on screen in shown. The two are the same list
+ * until a query narrows the rows, and clearing the query points shown back at lastFive.
+ * getCount, getItem and getView all read shown. ArrayAdapter's own add, remove and clear still
+ * act on lastFive, so while a query is active a change appears once the query is applied again.
+ * Resource id 0 goes to the super constructor because getView inflates its own layout.
  */
 public class LastFiveAdapter extends ArrayAdapter<ListFiveTransaction> {
     public Context context;
     public ArrayList<ListFiveTransaction> lastFive;
+    private ArrayList<ListFiveTransaction> shown;
+    private Filter filter;
 
     public LastFiveAdapter(Context context, ArrayList<ListFiveTransaction> lastFive) {
         super(context, 0, lastFive);
         this.lastFive = lastFive;
+        this.shown = lastFive;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ListFiveTransaction getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    // the transaction id arrives as a number; only its integer part is shown and searched
+    private String getTxnIdText(final ListFiveTransaction data) {
+        return UiHelper.newBuilder("").append(data.getTransactionid()).toString().split("\\.")[0];
+    }
+
+    /**
+     * Joins the searchable fields of a row, lower-cased, one per line so that a query word cannot
+     * match across two fields. Null fields are left out.
+     */
+    private String searchText(final ListFiveTransaction data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, getServiceName(data));
+        appendField(text, data.getReference());
+        appendField(text, data.getRelatedreference());
+        appendField(text, data.getStatus());
+        appendField(text, getTxnIdText(data));
+        appendField(text, data.getInfo1());
+        appendField(text, data.getInfo4());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
 
@@ -89,7 +144,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.last_five_list, parent, false);
         }
-        final ListFiveTransaction data = lastFive.get(position);
+        final ListFiveTransaction data = getItem(position);
         LinearLayout ico = convertView.findViewById(R.id.ico);
         TextView name = convertView.findViewById(R.id.LNameTextView);
         TextView serviceName = convertView.findViewById(R.id.LServiceNameTextView);
@@ -168,8 +223,7 @@
         tv_reason.setText(data.getInfo7() == null ? "" : data.getInfo7());
         name.setText("Ref- " + (data.getReference() == null ? "" : data.getReference()));
         amount.setText("₹ " + data.getTxnamount());
-        // the transaction id arrives as a number; only its integer part is shown
-        txnIdTextView.setText("Txn Id-" + UiHelper.newBuilder("").append(data.getTransactionid()).toString().split("\\.")[0]);
+        txnIdTextView.setText("Txn Id-" + getTxnIdText(data));
         status.setText(data.getStatus());
         // Only the part before the first "T" is shown, so a value like yyyy-MM-ddTHH:mm:ss shows
         // yyyy-MM-dd. A value without a "T" is shown whole.
@@ -178,4 +232,47 @@
         return convertView;
     }
 
+    /**
+     * Keeps a row only if every whitespace-separated word of the query, case ignored, is found in
+     * its service label, reference, related reference, status, Txn Id digits, bank name (info1)
+     * or customer number (info4). A blank query shows the full list again.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ListFiveTransaction> all = new ArrayList<>(lastFive);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // null tells publishResults to show lastFive itself again
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<ListFiveTransaction> matches = new ArrayList<>();
+            for (ListFiveTransaction data : all) {
+                String text = searchText(data);
+                boolean keep = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        keep = false;
+                        break;
+                    }
+                }
+                if (keep) matches.add(data);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? lastFive : (ArrayList<ListFiveTransaction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
